The power schedule broadcasts for this board always carry the date and time unpadded, so 8:05 on 7 May goes out as "…-5-7" and "8:5". Some builds of the receiving power-management service may expect fixed-width "MM", "dd", "HH" and "mm" fields and misread the short form, and today there is no way to choose. Please make zero-padding of the day and time strings something the caller can switch on for this board. The current unpadded output must stay the default so existing setups behave exactly as before.

Today `setPowerOn` and `setPowerOff` each build two strings by plain concatenation. The day string is `year + "-" + (month + 1) + "-" + day` and the time string is `hour + ":" + min`. Java's string conversion of an int never adds leading zeros, so single-digit months, days, hours and minutes go out as one character. The header comment says this outright: "no zero-padding", and its example gives "-5-7" and "8:5". The two strings travel in the extras "poweronday"/"powerontime" and "poweroffday"/"powerofftime" on the `lanxus.alarm.poweron.time` and `lanxus.alarm.poweroff.time` actions.

The gap is that this format is fixed. A receiver that parses with a strict pattern, such as "yyyy-MM-dd" and "HH:mm" in a fixed-width parser, or one that compares strings instead of numbers, probably handles "2024-5-7" and "8:5" badly. The sender is the only place the format can be chosen. I don't want to switch the default, because the broadcast content is a protocol that boards in the field rely on. An opt-in switch on this board keeps every current caller's output byte-for-byte the same.

I considered building the strings with `String.format("%02d", ...)`. That formats through the default locale, which can produce non-ASCII digits on some locales, and a broadcast payload should not depend on that. A small `pad` helper that prefixes "0" for values 0 through 9 is explicit and locale-free. It also leaves anything outside that range untouched, so a negative or oversized value that someone passes by mistake formats exactly as it does today instead of gaining a stray zero. The year is never padded. It is already four digits in practice, and padding it has no meaning for either pattern.

The formatting also moves into `formatDay` and `formatTime` helpers that both power methods call. Without them, the padding logic would sit twice in nearly identical code, once for on and once for off, and the two could drift apart. The log lines that rebuild the date from the raw ints stay as they are. They are diagnostics, not the payload, and changing them is outside this task.

The switch itself is a boolean field, `zeroPadded`, defaulting to false, with `setZeroPadded` and `isZeroPadded`. These are new public members, so callers that hold a `BoardLZTD3399` can opt in, and nothing that calls the overridden `Board` methods needs to change. The cancel and screen-off methods send no time strings, so they are unaffected.

Here are two examples with year 2024, month 4 (May, 0-based), day 7, hour 8 and minute 5. At present and with the switch off, `poweronDay` is "2024-5-7" and `poweronTime` is "8:5". With the switch on they are "2024-05-07" and "08:05". Now take month 10, day 23, hour 17 and minute 30. Both modes give "2024-11-23" and "17:30", because every field already has two digits. Hour 0 and minute 0 give "0:0" unpadded and "00:00" padded. The first-of-month case with month 0 and day 1 gives "2024-1-1" versus "2024-01-01".

The header comment has to change. It currently claims there is never zero-padding, which would become false. It should describe the unpadded default with its existing example, then the padded form of the same example, and note that the year is never padded. The sentence about both cancel methods using the power-off cancel action is still true and stays.

A test should pin down several things. With the default setting, both `setPowerOn` and `setPowerOff` put exactly the unpadded strings into their extras. With padding on, single-digit month, day, hour and minute each gain one leading zero while two-digit values are unchanged. The month is still shifted by one before padding, so 0 becomes "01", not "00". Also worth asserting: a value such as 10 is never turned into "010", and the year passes through as given.

@@ -1,9 +1,10 @@
 /*
  * Sends power schedule and screen-off requests for this board as broadcasts restricted to a named
  * permission. Power times travel as a "year-month-day" string and an "hour:minute" string, with
- * the 0-based month made 1-based and no zero-padding. For example, month 4, day 7, hour 8 and
- * minute 5 give "-5-7" after the year, and "8:5". Both cancel methods send the same power-off
- * cancel action.
+ * the 0-based month made 1-based. By default nothing is zero-padded: month 4, day 7, hour 8 and
+ * minute 5 give "-5-7" after the year, and "8:5". With zero-padding switched on the same values
+ * give "-05-07" and "08:05"; the year is never padded. Both cancel methods send the same
+ * power-off cancel action.
  */
 package com.evvato.winallplayer.multitime.poweronoff;
 
@@ -14,11 +15,40 @@
 
 public class BoardLZTD3399 extends Board {
 
+    private boolean zeroPadded = false;
+
+    /**
+     * Chooses whether power times are sent zero-padded ("2024-05-07", "08:05") or unpadded
+     * ("2024-5-7", "8:5"). Unpadded is the default.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    public boolean isZeroPadded() {
+        return zeroPadded;
+    }
+
+    private String formatDay(int year, int month, int day) {
+        return year + "-" + pad(month + 1) + "-" + pad(day);
+    }
+
+    private String formatTime(int hour, int min) {
+        return pad(hour) + ":" + pad(min);
+    }
+
+    private String pad(int value) {
+        if (zeroPadded && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void setPowerOn(int year, int month, int day, int hour, int min) {
         Intent mIntent = new Intent("lanxus.alarm.poweron.time");
-        String poweronDay = year + "-" + (month + 1) + "-" + day;
-        String poweronTime = hour + ":" + min;
+        String poweronDay = formatDay(year, month, day);
+        String poweronTime = formatTime(hour, min);
         mIntent.putExtra("poweronday", poweronDay);
         mIntent.putExtra("powerontime", poweronTime);
         // Only receivers holding the named permission get it; unlike BoardLG3288, no unrestricted
@@ -32,8 +62,8 @@
     public void setPowerOff(int year, int month, int day, int hour, int min) {
         Log.i("023===>", "BoardLZTD3399--->setPowerOff--->关机时间");
         Intent mIntent = new Intent("lanxus.alarm.poweroff.time");
-        String poweroffDay = year + "-" + (month + 1) + "-" + day;
-        String poweroffTime = hour + ":" + min;
+        String poweroffDay = formatDay(year, month, day);
+        String poweroffTime = formatTime(hour, min);
         mIntent.putExtra("poweroffday",poweroffDay);
         mIntent.putExtra("powerofftime",poweroffTime);
         AppContext.getInstance().sendBroadcast(mIntent, "com.permission.MyBroadcast");
